The coupon list always opens on the first label, so a screen that wants to show the user's expired coupons has to open the list and make the user switch labels. Callers should be able to open it directly on the second label, except when picking a coupon for membership purchase.

Today initView reads only the "where" extra, installs the adapter and calls setUseState(false) unconditionally. setUseState marks tvNoUse, sets useStatus to 0, resets page and calls getList. Because initData is empty, this call is also the first request. So every entry point lands on useStatus 0, and there is no way for a caller to ask for the second label (useStatus 2) up front.

I want an optional boolean intent extra, exposed as a public constant next to MINE and OPEN_VIP so callers do not hard-code the key. initView reads it with a default of false and passes the result straight to setUseState. That reuses the existing label-switching path, so selection, useStatus, the page reset and the first request all stay consistent. I considered adding a separate method to pick the initial tab, but setUseState already does exactly that. Reading an int useStatus extra would also be an option, but that would let callers pass values the labels do not represent.

One case needs a rule. When "where" is OPEN_VIP, the list is used to pick a coupon. The item click handler only shows a toast for useStatus 2, so opening on the second label there would be pointless. In that mode the new extra is ignored. The OpenMemberActivity caller sets only "where", so it behaves as before. MineFragment probably passes a bundle whose extras become intent extras, so it can opt in later by adding the key. Without the key it gets false and nothing changes. The initView doc comment currently says it selects the first label, so it needs updating.

Examples. With no extra, both now and after the change, the first request goes out with useStatus=0 and page=0. With showLose=true and "where" null, the first request today is useStatus=0 with tvNoUse selected. After the change it is useStatus=2 with tvLose selected. With showLose=true and "where" equal to OPEN_VIP, it stays useStatus=0. A test should pin these three cases, especially the OPEN_VIP override.

@@ -62,6 +62,12 @@
     public final static String MINE = "MINE";
     public final static String OPEN_VIP = "OPEN_VIP";
 
+    /**
+     * Optional boolean extra; when true the list opens on the second label (useStatus 2) instead
+     * of the first. Ignored with OPEN_VIP, where only the first label's coupons can be picked.
+     */
+    public final static String EXTRA_SHOW_LOSE = "showLose";
+
     @BindView(R.id.rlv)
     RecyclerView rlv;
     @BindView(R.id.sm_refresh)
@@ -93,15 +99,18 @@
 
     /**
      * Reads "where", which is null when no extra is given, then installs the adapter and selects
-     * the first label, which also sends the first request since initData does nothing.
+     * the first label, or the second when EXTRA_SHOW_LOSE is true and "where" is not OPEN_VIP.
+     * Selecting a label also sends the first request since initData does nothing.
      */
     @Override
     protected void initView() {
         where = getIntent().getStringExtra("where");
+        boolean showLose = getIntent().getBooleanExtra(EXTRA_SHOW_LOSE, false)
+                && !OPEN_VIP.equals(where);
         rlv.setLayoutManager(new LinearLayoutManager(this));
         discountAdapter = new DiscountAdapter();
         rlv.setAdapter(discountAdapter);
-        setUseState(false);
+        setUseState(showLose);
     }
 
     private void setUseState(boolean useState) {
